When a state value is too long for its row even after the text has shrunk as far as it may, it is drawn over its label and neither can be read. Such a value should be cut short with an ellipsis, leaving the label clear. Values that fit should look as they do now.

The view already has one answer to long values: it shrinks the text until label and detail fit in one row, but gives up on a row once the next size down would be below half the default size. That floor is sensible, since smaller text would be unreadable, yet nothing takes over once it is reached. The drawing loop takes details[i] as it is and aligns it right at width - paddingRight, so an oversized value simply grows leftwards into the label.

Take a row 200 pixels wide with no padding, a label measuring 60, a textGap of 20 and a detail still measuring 150 at the final size. At present the detail starts near x = 50 while the label ends near 60, so they collide. With the cut, the detail has 200 - 60 - 20 = 120 pixels, and characters come off its end until the rest plus the ellipsis measures 120 or less, which puts its start at about 80 or further right. A detail measuring 100 passes the check at once and is drawn whole.

I cut the detail and not the label, because the labels are fixed and say what the row means, while the value is what varies. Lowering the size floor would only trade overlap for illegible text. The platform's ellipsize helper wants a TextPaint and judges by advance width, whereas this view measures with CanvasTextUtil.measureTextBounds. Staying with that measure means a value is judged by its bounds, the same way the view positions it.

The array handed to callers must keep the full value, so the shortened string lives only in a local and a later draw on a wider view can show everything again. An empty value never enters the loop, and if no character fits, the ellipsis stands alone, even in a row too narrow for that. The extra measuring happens only for oversized rows. A test should pin down that a fitting value is drawn unchanged, that an oversized one ends in an ellipsis clear of the label, and that the stored value stays intact.

@@ -69,7 +69,8 @@
         // tightest row needed.
         var maxTextSize = textSize
 
-        // Shrink the text until label and detail fit in one row, but not below half the default size
+        // Shrink the text until label and detail fit in one row, but not below half the default size.
+        // A detail that is still too wide after that is cut short when its row is drawn.
         for(i in labels.indices) {
             paint.textSize = maxTextSize.toFloat()
             while (true) {
@@ -100,8 +101,19 @@
             // and the text is centred in itemHeight with its baseline shifted by -top.
             canvas.drawText(label, paddingLeft.toFloat(), (paddingTop + (itemHeight + itemTopMargin + itemBottomMargin) * i + itemTopMargin + (itemHeight - labelBounds.height()) / 2.0f - labelBounds.top), paint)
 
-            val detail = details[i]
-            val detailBounds = CanvasTextUtil.measureTextBounds(paint, detail)
+            // The detail may use what the label, textGap and both paddings leave over. If it is
+            // wider, characters are dropped from its end and replaced by an ellipsis. Only the
+            // drawn text is shortened, the value in details stays whole.
+            val detailSpace = width - paddingLeft - labelBounds.width() - textGap - paddingRight
+            val fullDetail = details[i]
+            var detail = fullDetail
+            var detailBounds = CanvasTextUtil.measureTextBounds(paint, detail)
+            var end = fullDetail.length
+            while (detailBounds.width() > detailSpace && end > 0) {
+                --end
+                detail = fullDetail.substring(0, end) + "…"
+                detailBounds = CanvasTextUtil.measureTextBounds(paint, detail)
+            }
             paint.textAlign = Paint.Align.RIGHT
             paint.color = detailColor
             // RIGHT alignment at width - paddingRight keeps the detail flush with the right
